When the redirect lookup for a card jump searches the pushed service data, it stops at the first service entry with the wanted id. Devices sometimes report one service as several entries with the same id, each carrying some of its properties. Today a property that sits in a later entry is never found, and an empty value in an earlier entry hides a real value after it. The lookup should search every entry with that id and prefer a non-empty value. Redirect URIs then resolve from whatever the device actually reported.

The lookup behind the first jump's URI works in two layers. `findServiceValue` takes the origin event data and asks `findPropertyValue` first about the updated service list. It falls back to the full service list only when that answer is empty. `findPropertyValue` streams the services, keeps the first one whose id matches, and then streams that single service's property list for the first property with the wanted id. Its own Javadoc says this plainly: it looks only in the first matching service. If that service lacks the property, the result is null even when a later service with the same id has it.

The limit comes from the `findFirst` on the service stream. The service stage and the property stage are chained so that the first service decides everything. A service with a null property list, or one that simply does not carry the wanted property, ends the search. A property that is present but has an empty value ends it too, and that empty value is returned as the answer.

For the redirect this matters because the payload is the device's own report. One service may be split over several entries with the same id, for example one entry for status properties and a second for link properties. Take an updated service list with two entries for service "A": the first holds only property "q" with value "1", the second holds property "p" with value "app://x". Looking up A/p today returns null from the updated list, because the first "A" entry has no "p". `findServiceValue` then falls back to the full service list, which may hold an older value of "p" or none at all. The first jump gets a stale URI or no URI, although the fresh value is right there in the payload.

The wanted behaviour is to treat every entry with a matching service id as a place the property may live, in list order. Among all matching properties, the first one with a non-empty value wins. With the example above, the new lookup returns "app://x" straight from the updated list and never touches the fallback.

I keep the empty-value case compatible. If every matching property holds null or an empty string, the lookup returns the value of the first match found. So a payload with a single service whose property value is "" still yields "" exactly as today. `findServiceValue` only tests the result with `TextUtils.isEmpty`, so "" and null already lead to the same fallback there. I still prefer not to turn an empty string into null for any other caller of this public method.

The method keeps returning null for a null list, for no matching service and for no matching property. Null service entries and null property entries are still skipped by `matchService` and `matchProperty`, which I reuse unchanged. Both still call `equals` on the id they are given, so the contract that the ids must not be null stays as it is. The redirect path already guarantees that through its empty checks on the meta ids.

I considered changing the ordering in `findServiceValue` instead, for example merging the updated and full lists before searching. That would blur the existing priority, which is deliberate: the updated list is the fresher report and should win. Merging could let a non-empty stale value in the full list beat an empty one in the updated list at the same position. Keeping the two-list order and widening only the per-list search solves the split-entry problem without touching that priority. I also considered returning on the first matching property regardless of its value and merely continuing past services that lack it. That would still let an empty value in an early entry hide a real one later, which is the second half of the problem.

For the structure, I pull the per-service part into a small public helper, `findProperties`. It returns every property of one service with the wanted id, or an empty list when the service's property list is null. `findPropertyValue` then flat-maps the matching services through it, collects the matches in order, returns the first non-empty value, and otherwise returns the first match's value. This reads as two clear steps instead of nested `Optional` handling, and the helper is easy to test on its own. Once the `Optional` chain is gone, the `java.util.Optional` import is no longer used by this class, so I drop it. `Collections` and `Collectors` are already imported and cover what the new lines need.

A second example shows the empty-value case. Suppose one service "A" lists property "p" twice, first with value "" and then with "app://y". Today the first "p" wins and "" comes back, so `findServiceValue` falls to the full list. With the new lines, the loop skips the empty value and returns "app://y" from the list it was asked about. A single service "A" with one "p" of value "" returns "" under both versions.

Within one service, duplicate property ids used to resolve to the first occurrence whatever its value. Now the first non-empty occurrence wins. That is the same rule applied at both levels, and I prefer one rule to two. It does not change the answer when a service carries two non-empty values for one id: the first still wins there, so only the empty-then-filled case differs.

Nothing else in the card building changes. `buildJump` still always attaches a first jump and fills its URI from `resolveRedirectUri`. Other jumps, widgets, capsule, AOD, levels and close times are untouched. The service-info list built for the notification params still maps every non-null service entry one to one, so split entries stay split there. The only visible difference for callers of `buildCardContent` is that the first jump's URI is now found in payloads where it used to be missing or taken from the fallback list.

Both Javadocs need to say what the code now does. The comment on `findPropertyValue` currently states the first-service-only rule, which becomes false, so I rewrite it to describe the scan over all matching entries and the empty-value fallback. I also give `findServiceValue` a short Javadoc naming the updated-list-first order. That order is what makes the non-empty preference meaningful across the two lists.

Tests should pin down several things: a property found only in a second entry with the same service id; a null property list in the first entry not stopping the search; an empty value before a non-empty one resolving to the non-empty one; all-empty matches returning the first value ("" stays ""); a null list, no matching service and no matching property each returning null; and null service or property entries being skipped. A further case should cover `findServiceValue` with a split updated list and a conflicting full list, checking that the updated value wins.

Performance is not a concern: the lists are small, and collecting matches instead of stopping at the first adds only a full pass over one service list. The public signatures of `findPropertyValue` and `findServiceValue` stay the same, and the new helper is additive.

@@ -30,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class PushMapper {
@@ -63,9 +62,12 @@
     }
 
     /**
-     * Looks only in the first service whose id matches. If that service lacks the property, null
-     * is returned even when a later service with the same id has it. Null also comes back for a
-     * null list, no matching service or a null property list.
+     * Looks through every service whose id matches, in list order, so a property carried by a
+     * later service with the same id is still found when an earlier one lacks it or has a null
+     * property list. Among the matching properties the first non-empty value wins. When every
+     * match holds a null or empty value, the value of the first match is returned, so an empty
+     * string still comes back as one. Null comes back for a null list, no matching service or no
+     * matching property.
      */
     @Nullable
     public static String findPropertyValue(List<PushContentDeviceCloud.OriginEventData.Service> services,
@@ -73,22 +75,34 @@
         if (services == null) {
             return null;
         }
-        Optional<PushContentDeviceCloud.OriginEventData.Service> serviceOptional = services.stream()
+        List<PushContentDeviceCloud.OriginEventData.Service.Property> matches = services.stream()
             .filter(service -> matchService(serviceId, service))
-            .findFirst();
-
-        if (serviceOptional
-            .isPresent() && serviceOptional.get().getPropertyList() != null) {
-            Optional<PushContentDeviceCloud.OriginEventData.Service.Property> optional = serviceOptional.get()
-                .getPropertyList()
-                .stream()
-                .filter(property -> matchProperty(propertyId, property))
-                .findFirst();
-
-            return optional.isPresent() ? optional.get().getValue() : null;
-        } else {
-            return null;
-        }
+            .flatMap(service -> findProperties(service, propertyId).stream())
+            .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            return null;
+        }
+        for (PushContentDeviceCloud.OriginEventData.Service.Property property : matches) {
+            if (!TextUtils.isEmpty(property.getValue())) {
+                return property.getValue();
+            }
+        }
+        return matches.get(0).getValue();
+    }
+
+    /**
+     * Returns every property of the given non-null service whose id matches, in list order, or an
+     * empty list when the service has no property list. Null properties never match.
+     */
+    @NonNull
+    public static List<PushContentDeviceCloud.OriginEventData.Service.Property> findProperties(
+        @NonNull PushContentDeviceCloud.OriginEventData.Service service, final String propertyId) {
+        if (service.getPropertyList() == null) {
+            return Collections.emptyList();
+        }
+        return service.getPropertyList().stream()
+            .filter(property -> matchProperty(propertyId, property))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -349,6 +363,11 @@
         return widgetSDto;
     }
 
+    /**
+     * Searches the updated service list first and falls back to the full service list only when
+     * the updated list yields no non-empty value. Each list is searched across all services with
+     * the matching id.
+     */
     @Nullable
     public static String findServiceValue(PushContentDeviceCloud pushContent, String serviceId, String propertyId) {
         PushContentDeviceCloud.OriginEventData originEventData = pushContent.getOriginEventDataDto();
